Decoding a QR code from a gallery picture gives no feedback when it fails. If the picked image cannot be resolved to a file, holds no readable code, or the picker returns no data, the scan screen just does nothing, and the user cannot tell whether it is still working. There is also no way forward when a printed code is too damaged to decode. After a failed gallery decode, the screen should say so and offer another pick or typing the code by hand. A typed code must be handled exactly like a scanned one.

Today the gallery route ends in parsePhoto. It resolves the picked image to a path with UriUtils.getImagePath and, only if that path is non-empty, decodes it on a new thread with CodeUtils.parseCode. The result is then handed to onResultCallback on the UI thread. That method ignores a null or empty string, logs nothing and sends no request. So an empty path stops silently, an image without a QR code stops silently, and onActivityResult also returns early for a RESULT_OK with null data, as its own comment admits. In all three cases the user is returned to the camera view with no hint that anything was tried.

There is a second gap during decoding itself. Nothing shows that work is in progress, although decoding a large photo can take a noticeable moment. Nothing stops a second pick from starting another unmanaged thread. And nothing checks whether the screen is still alive when the result arrives. If the user backs out while the decode runs, the posted runnable still calls onResultCallback. That fires getTeachInfo and, on success, onUserInfoSuccess starts SignUpActivity even though the user already left the scanner.

Finally, there is no way forward when a code will not decode at all, for example a creased or partly torn printout. The text behind the code is passed unchanged to getTeachInfo, so letting the user type that text is a natural fallback. It should go through exactly the same path as a scan.

My plan is to keep onResultCallback as it is. It is the OnCaptureCallback entry for the camera, and the test suite drives it directly with values like "2001", "1001" and "3001". Its contract of ignoring empty text and always returning true should not move. Instead, the gallery path gets its own small result handler, onPhotoDecoded. It clears the decoding state, dismisses the load dialog and returns if the activity is finishing. Otherwise it shows a failure dialog for empty text and forwards non-empty text to onResultCallback. Putting the empty check here, rather than inside onResultCallback, means a camera callback with empty text behaves as before while the gallery case gets proper feedback.

For feedback I use an AlertDialog built with android.app.AlertDialog, the same class signUpHintDialog already uses. A toast would say that something failed but give no way on. The dialog offers a retry that reopens the picker, a manual entry option and a plain cancel that leaves the camera running. The camera helper already resumes in onResume after the picker returns, so cancelling really does leave the user scanning.

The retry has to go through the same permission request as the photo buttons. So I pull the body of click into a private pickPhoto method that both the buttons and the dialog call. That method is also the natural place to refuse a new pick while an earlier image is still decoding, using a decoding flag that parsePhoto sets before starting the thread and onPhotoDecoded clears. While the flag is set, the existing showLoadDialog is on screen. It is paired with dismissLoadDialog in onPhotoDecoded, the same pair that loading and complete already use for the network call.

For manual entry I build the content in code: an EditText inside a FrameLayout with padding scaled by display density. That avoids adding a new layout resource. signUpHintDialog inflates a layout, but this entry needs only one field. The positive button is created with a null listener, and its real listener is attached after show(). Otherwise AlertDialog would close the dialog on every click, even with an empty field. An empty or blank entry gets setError and keeps the dialog open. A non-empty entry is trimmed, the dialog is dismissed, and the text goes to onResultCallback. From there, loading, getTeachInfo, onUserInfoSuccess and the move to SignUpActivity with the same "from" value are all unchanged.

Both new dialogs are held in one recoveryDialog field. Opening one first dismisses any dialog already open, so the failure dialog and the entry dialog never stack. For example, choosing manual entry from the failure dialog replaces it cleanly. onDestroy also dismisses whatever is still open, after the existing super call and mCaptureHelper.onDestroy, so a dialog shown just before the activity goes away does not leak its window. The hint dialog from signUpHintDialog stays separate and keeps its own behaviour.

The null-data branch of onActivityResult changes only for REQUEST_CODE_PHOTO. A RESULT_OK with no data for that request means the picker returned nothing decodable, so it now opens the failure dialog like an unreadable image does. Any other request code with null data still returns silently. Cancelled picks and other result codes are still ignored, because the resultCode check above it stays. The comment there currently says a RESULT_OK with no data is ignored, so it has to be rewritten. The class header also says that "both scan paths" meet in onResultCallback. With a typed code there are three entry points, and failures now open a dialog, so the header needs updating too.

Take one example. A user picks a photo of a page with no QR code, and parseCode returns null. Today onResultCallback(null) sees empty text, sends nothing and returns true, and the screen simply stays as it was. With the change, onPhotoDecoded(null) dismisses the loader, finds the activity not finishing, and opens the "未识别到二维码" dialog. From there the user can pick again or type the code. In a second example the user types " 2001 " into the manual field. The trimmed "2001" goes to onResultCallback("2001"), which logs it and calls getTeachInfo("2001"). That is exactly what a camera scan of the same code does today.

A few edge cases. If the user presses back during a long decode, isFinishing is true when the runnable arrives, so nothing is requested and no SignUpActivity appears. If the path is empty, no thread is started and decoding never becomes true, so the failure dialog appears at once and a retry is not blocked. The retry goes through getChoosePicPermission again, which should simply succeed because the permission was already granted. If both a camera result and a manual code produce requests, they go through the same onResultCallback as two camera results would. I am not changing that behaviour here.

Tests should pin a few things. onResultCallback with "2001", "1001" and "3001" must behave as before. onPhotoDecoded with null or "" must open the failure dialog and call getTeachInfo zero times. onPhotoDecoded on a finishing activity must send nothing. A blank manual entry must keep the dialog showing, while a padded entry must reach getTeachInfo trimmed. A RESULT_OK with null data for REQUEST_CODE_PHOTO should open the failure dialog, and RESULT_CANCELED should do nothing.

The only new imports are EditText and FrameLayout from android.widget. Everything else comes from the platform or from calls the file already makes: showLoadDialog, dismissLoadDialog, the permission helper, CodeUtils and UriUtils.

@@ -1,8 +1,10 @@
 /*
  * Reads a QR code from the camera, or decodes one from a gallery image, and uses the text to move
  * on to SignUpActivity. Every branch of initDataAndView ends in initScan, so the capture helper
- * exists before onResume, onPause, onDestroy and onTouchEvent forward to it. Both scan paths meet
- * in onResultCallback, which passes non-empty text to UserService.getTeachInfo. The reply arrives
+ * exists before onResume, onPause, onDestroy and onTouchEvent forward to it. The camera, a decoded
+ * gallery image and a code typed by hand all meet in onResultCallback, which passes non-empty text
+ * to UserService.getTeachInfo. A gallery pick that yields no path, no data or no readable code opens
+ * a dialog offering another pick or manual entry instead of failing silently. The reply arrives
  * as a UserInfo in onUserInfoSuccess; its id and name, plus the original "from" value, go to
  * SignUpActivity, and this screen closes. A SignUpSuccessEvent also closes the screen.
  */
@@ -19,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +79,17 @@
     private List<String> school = new ArrayList<>();
 
     private PermissionsUtils permissionsUtils;
+
+    /**
+     * The dialog shown after a failed gallery decode or for manual entry. Only one is kept open at a
+     * time so they never stack, and whatever is left is dismissed in onDestroy.
+     */
+    private AlertDialog recoveryDialog;
+    /**
+     * Set while a gallery image is decoding on its background thread, so another pick is not
+     * started until the current one has been handled.
+     */
+    private boolean decoding;
 
     /**
      * This request code routes the gallery pick result to parsePhoto.
@@ -128,15 +143,27 @@
         switch (view.getId()) {
             case R.id.tvPhoto:
             case R.id.ivPhoto:
-                //获取相册权限（解析二维码）
-                permissionsUtils.getChoosePicPermission(new RxPermissionsCallbackUtil(this, "") {
-                    @Override
-                    public void allAllow() {
-                        startPhotoCode();
-                    }
-                });
+                pickPhoto();
                 break;
         }
+    }
+
+    /**
+     * Asks for gallery permission and opens the picker. Both photo buttons and the retry button of
+     * the decode failure dialog come through here; a pick is ignored while an earlier image is
+     * still decoding.
+     */
+    private void pickPhoto() {
+        if (decoding) {
+            return;
+        }
+        //获取相册权限（解析二维码）
+        permissionsUtils.getChoosePicPermission(new RxPermissionsCallbackUtil(this, "") {
+            @Override
+            public void allAllow() {
+                startPhotoCode();
+            }
+        });
     }
 
     public void initScan() {
@@ -173,6 +200,61 @@
         tvYes.setOnClickListener(v -> dialog.dismiss());
     }
 
+    /**
+     * Explains that the picked image gave no readable QR code and offers another pick or manual
+     * entry. Cancelling leaves the camera scanning as before.
+     */
+    private void showDecodeFailDialog() {
+        dismissRecoveryDialog();
+        recoveryDialog = new AlertDialog.Builder(this)
+                .setTitle("未识别到二维码")
+                .setMessage("所选图片中没有可识别的二维码，请重新选择图片或手动输入编号。")
+                .setPositiveButton("重新选择", (d, which) -> pickPhoto())
+                .setNeutralButton("手动输入", (d, which) -> showManualInputDialog())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user type the text behind a code that cannot be scanned. The trimmed text goes to
+     * onResultCallback, so it is handled exactly like a scanned result.
+     */
+    private void showManualInputDialog() {
+        dismissRecoveryDialog();
+        final EditText etCode = new EditText(this);
+        etCode.setSingleLine(true);
+        etCode.setHint("请输入编号");
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(etCode);
+        recoveryDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // The positive button is wired after show() so an empty entry keeps the dialog open with an
+        // error instead of closing it without doing anything.
+        final AlertDialog dialog = recoveryDialog;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String code = etCode.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                etCode.setError("编号不能为空");
+                return;
+            }
+            dialog.dismiss();
+            onResultCallback(code);
+        });
+    }
+
+    private void dismissRecoveryDialog() {
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -190,6 +272,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mCaptureHelper.onDestroy();
+        dismissRecoveryDialog();
     }
 
     @Override
@@ -256,9 +339,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, other result codes and a RESULT_OK with no data are all ignored.
+        // Cancelled picks and other result codes are ignored. A RESULT_OK for the photo request
+        // without data cannot be decoded, so it is treated like an unreadable image.
         if(resultCode == RESULT_OK) {
             if (data == null){
+                if (requestCode == REQUEST_CODE_PHOTO) {
+                    showDecodeFailDialog();
+                }
                 return;
             }
             switch (requestCode) {
@@ -269,27 +356,50 @@
         }
     }
     private void parsePhoto(Intent data){
-        // UriUtils resolves the picked image to a file path; an empty path stops here without any
-        // message.
+        // UriUtils resolves the picked image to a file path; an empty path cannot be decoded, so
+        // the user is offered another pick or manual entry right away.
         final String path = UriUtils.getImagePath(this,data);
         Log.d("ScanLog", "path:" + path);
-        if(!TextUtils.isEmpty(path)){
-            // Decoding runs on a new background thread. The result is posted back with
-            // runOnUiThread, so onResultCallback and everything after it run on the UI thread.
-            asyncThread(new Runnable() {
-                @Override
-                public void run() {
-                    final String result = CodeUtils.parseCode(path);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("ScanLog", "result:" +result);
-                            onResultCallback(result);
-                        }
-                    });
-                }
-            });
-        }
+        if(TextUtils.isEmpty(path)){
+            showDecodeFailDialog();
+            return;
+        }
+        decoding = true;
+        showLoadDialog();
+        // Decoding runs on a new background thread. The result is posted back with
+        // runOnUiThread, so onPhotoDecoded and everything after it run on the UI thread.
+        asyncThread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = CodeUtils.parseCode(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("ScanLog", "result:" +result);
+                        onPhotoDecoded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the text decoded from a gallery image. An empty result opens the failure dialog;
+     * anything else goes to onResultCallback like a camera scan.
+     */
+    private void onPhotoDecoded(String result) {
+        decoding = false;
+        dismissLoadDialog();
+        // The user may have left the screen while the image was decoding; a request now would open
+        // SignUpActivity on top of wherever they went back to.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            showDecodeFailDialog();
+            return;
+        }
+        onResultCallback(result);
     }
     private void asyncThread(Runnable runnable){
         // Each call starts a new, unmanaged Thread.
